The heavy totem only ever loses mass. Each save spends 80. Once the value drops to 500 or below, the totem starts lifting the player, and a low-mass totem breaks above height 310. Nothing in play brings the mass back, so every totem drifts toward the floating, unstable end.

Players should be able to restore it deliberately. Crouching on solid ground, out of water, while carrying anvils should feed anvils into the totem at a steady pace, up to the full 1000. The action bar should show when this is happening. Saved totems must keep working as they do now.

Today the mass lives in the `HEAVY_VALUE` data component and defaults to 1000. `onDeath` is the only place that writes it, and it only subtracts: `Math.max(1, current - 80)`. `onPlayerTick` reads the value every tick and only ever consumes it. It breaks the totem when `val < 500` above Y 310. Otherwise it prints the percent and turns the value into vertical motion. So the value falls in one direction only. After seven saves from 1000 it sits at 440, where the lift is 0.192 per tick. From there the totem only gets lighter. This is a real gap in the file's own mechanic: there is a weight system with anvils but no way to use weight to restore mass.

The outcome I want is a slow, deliberate recharge. It happens while the player crouches (`isShiftKeyDown`), stands on the ground, is not in water, is below full mass, and carries at least one anvil. Every 20 ticks one anvil is taken from the inventory and the totem gains 50 mass, capped at 1000. Anvils already mean weight in this file, since each one cancels 0.225 of lift. Feeding them into the totem makes the theme consistent and needs no new item or recipe. Consuming the anvil matters. Free recharge while crouching would make the death cost meaningless. At one anvil per 50 mass, a single save costs roughly two anvils to undo.

I considered recharging in `onDeath` or on some other event. The tick handler is already the place that reads the value each tick and holds the player and totem. It also has the ordering I need. The recharge must come after the break check, so a totem that is about to disintegrate above 310 still does. It must come before the status and physics, so those use the freshly restored value on the same tick. That means `percent` can no longer be computed before the `if`. It moves into the `else` branch, after the recharge call. It is only used there anyway.

The tick event probably fires on both the logical client and the logical server. Consuming an anvil and writing the component must happen once, on the authoritative side. So the recharge helper returns early when `player.level().isClientSide()`. On the client the displayed value may lag a tick until the component syncs, which is harmless. The particles and sound go through `ServerLevel.sendParticles` and `playSound` with a null player, the same pattern `onDeath` already uses. I use `POOF` and `ANVIL_PLACE` so the recharge is audible and visible to others.

Counting anvils now has two users: the existing lift code, and the new posture check and consumption. Right now the count is an inline loop inside the `val > 10` branch. It calls `getItem(i)` twice per matching slot. I pull it into a `countAnvils` helper with exactly the same semantics: every slot `getContainerSize` reports, summing stack counts. The lift branch then becomes `weight = countAnvils(player) * 0.225`, so the weight math is unchanged. A separate `consumeAnvil` shrinks one anvil from the first slot that holds one and reports whether it found any. That keeps the recharge from granting mass when, say, the inventory changed between the check and the take.

The posture test goes in one `canRecharge(player, val)` predicate, for two reasons. The recharge itself needs it, and so does the action bar, which should tell the player that crouching is doing something. When the predicate holds, the status string gets a " [质量回充]" suffix appended to whatever stability tag it already has. This is the only visible text change. Outside recharge posture the action bar reads exactly as before. The timing uses `player.tickCount % 20`, so no extra state is stored on the player or the stack, and the saved format stays a single integer in the same component.

Here is a worked example. A player has a totem at 440 and two anvils, crouches on the ground, and it is a server tick where `tickCount` is a multiple of 20. Today the value stays 440 and the action bar shows 44% " [核心失稳]". Lift is 60 × 0.0032 = 0.192, weight is 2 × 0.225 = 0.45, and finalY is −0.258. With the change, one anvil is consumed and the value becomes 490. The bar shows 49% " [核心失稳] [质量回充]". Lift is 10 × 0.0032 = 0.032, weight is 1 × 0.225 with the one remaining anvil, and finalY is −0.193.

A second example covers the cap. At 980 with an anvil, the next feed gives `Math.min(1000, 1030)` = 1000 and still costs a whole anvil. I accept that waste rather than refusing to feed near the top. The player can see the percent and stop crouching. Once at 1000, `canRecharge` is false and nothing more is taken. The marker also disappears, which signals that the totem is full.

There is one edge case I leave deliberately. At 10 mass or below, the lift is a flat 0.22 and ignores anvils, so the player is pushed off the ground every tick. `onGround()` will practically never hold, so a totem at 10 mass or below cannot be recovered this way. That fits the intent of that tier. I could drop the ground requirement, but recharging while floating up would undercut the whole weight theme. Water is excluded for a similar reason. Above 500 the totem already drags the player down there, and recharging mid-swim would be odd.

Players who never crouch with anvils should see no other difference. The break condition still reads `val < 500 && player.getY() > 310.0`. It runs before any recharge on that tick, so a totem cannot be topped up past 500 to dodge disintegration on the same tick. The water sink at `val > 500`, the lift formula, the sprint boost below 100 and `onDeath` all stay as they are. `onDeath` still floors at 1 and spends 80.

The comments need care. The note above the shrink says none of the status or lift code runs on that tick. It has to mention the recharge too, since the recharge also does not run. The old comment on the anvil loop about scanning every slot moves onto `countAnvils`. The lift site keeps a short line saying each anvil cancels 0.225. The class header describes the mechanic. It should gain a sentence about crouching on the ground, feeding one anvil per second for 50 mass up to 1000, and this happening on the server only.

For tests, the valuable assertions are these. A server tick at a multiple of 20, crouching on the ground, out of water, below 1000 with one anvil, raises the value by 50 and empties that anvil slot. The same tick on the client side, or at a non-multiple tick count, or while standing or in water, changes nothing. A value of 980 ends at exactly 1000. A value of 1000 consumes no anvil. Above Y 310 with 499, the totem still breaks even in recharge posture.

One test should also pin the unchanged weight math: with a value of 440 and three anvils outside recharge posture, finalY is 0.192 − 0.675 = −0.483, as before. It should also pin that the action bar text outside recharge posture is identical to today's, so the suffix only ever appears when the predicate holds.

@@ -4,7 +4,9 @@
  * death, heal and buff them, and blast living entities nearby. onPlayerTick shows the value as a
  * percent on the action bar each tick and turns it into vertical motion. A full totem sinks the
  * player in water, a drained one lifts them, and anvils in the inventory weigh them down. Above
- * height 310, a totem under 500 breaks.
+ * height 310, a totem under 500 breaks. Crouching on the ground, out of water, with anvils in the
+ * inventory feeds one anvil into the totem every second, restoring 50 mass up to 1000; the feeding
+ * only happens on the server.
  */
 package net.mcreator.emo.handler;
 
@@ -35,6 +37,63 @@
    modid = "emo"
 )
 public class TotemPhysicsHandler {
+   private static final int MAX_MASS = 1000;
+   private static final int RECHARGE_PER_ANVIL = 50;
+   private static final int RECHARGE_INTERVAL = 20;
+
+   // Every slot the inventory reports is scanned, and each anvil item counts.
+   private static int countAnvils(Player player) {
+      int anvilCount = 0;
+
+      for(int i = 0; i < player.getInventory().getContainerSize(); ++i) {
+         ItemStack stack = player.getInventory().getItem(i);
+         if (stack.is(Items.ANVIL)) {
+            anvilCount += stack.getCount();
+         }
+      }
+
+      return anvilCount;
+   }
+
+   // Takes a single anvil from the first slot that holds one. Returns false if none was found.
+   private static boolean consumeAnvil(Player player) {
+      for(int i = 0; i < player.getInventory().getContainerSize(); ++i) {
+         ItemStack stack = player.getInventory().getItem(i);
+         if (stack.is(Items.ANVIL)) {
+            stack.shrink(1);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Recharge posture: crouching on the ground, out of water, below full mass, carrying an anvil.
+   private static boolean canRecharge(Player player, int val) {
+      return val < MAX_MASS && player.onGround() && player.isShiftKeyDown() && !player.isInWater() && countAnvils(player) > 0;
+   }
+
+   // Every RECHARGE_INTERVAL ticks on the server, one anvil becomes RECHARGE_PER_ANVIL mass, capped
+   // at MAX_MASS. Returns the value the rest of the tick should use.
+   private static int tryRecharge(Player player, ItemStack totem, int val) {
+      if (player.level().isClientSide() || player.tickCount % RECHARGE_INTERVAL != 0 || !canRecharge(player, val)) {
+         return val;
+      }
+
+      if (!consumeAnvil(player)) {
+         return val;
+      }
+
+      int restored = Math.min(MAX_MASS, val + RECHARGE_PER_ANVIL);
+      totem.set(EmoModDataComponents.HEAVY_VALUE.get(), restored);
+      if (player.level() instanceof ServerLevel serverLevel) {
+         serverLevel.sendParticles(ParticleTypes.POOF, player.getX(), player.getY() + 0.1, player.getZ(), 12, 0.4, 0.1, 0.4, 0.02);
+         serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_PLACE, SoundSource.PLAYERS, 0.6F, 1.4F);
+      }
+
+      return restored;
+   }
+
    @SubscribeEvent
    public static void onDeath(LivingDeathEvent event) {
       if (event.getEntity() instanceof Player player) {
@@ -100,14 +159,16 @@
       ItemStack totem = player.getOffhandItem();
       if (totem.is(EmoModItems.HEAVYTOTEM.get())) {
          int val = totem.getOrDefault(EmoModDataComponents.HEAVY_VALUE.get(), 1000);
-         // Integer percent: 920 gives 92, 499 gives 49, and any value from 10 to 19 gives 1.
-         int percent = val * 100 / 1000;
          if (val < 500 && player.getY() > 310.0) {
-            // Shrinking the single stack removes the totem, so none of the status or lift code
-            // runs on that tick.
+            // Shrinking the single stack removes the totem, so none of the recharge, status or
+            // lift code runs on that tick.
             totem.shrink(1);
             player.displayClientMessage(Component.literal("它失去了所有质量，在虚空中崩解了...").withStyle(ChatFormatting.LIGHT_PURPLE), true);
          } else {
+            // Recharge first, so the status and lift below already use the restored value.
+            val = tryRecharge(player, totem, val);
+            // Integer percent: 920 gives 92, 499 gives 49, and any value from 10 to 19 gives 1.
+            int percent = val * 100 / 1000;
             ChatFormatting color;
             String status;
             if (percent > 50) {
@@ -124,6 +185,10 @@
                status = " [质量失控]";
             }
 
+            if (canRecharge(player, val)) {
+               status = status + " [质量回充]";
+            }
+
             player.displayClientMessage(Component.literal("质量稳定性: ").append(Component.literal(percent + "%").withStyle(color)).append(status), true);
             // Above 500 in water, Y speed drops by 0.065 each tick.
             if (val > 500 && player.isInWater()) {
@@ -136,17 +201,8 @@
                double lift = (500 - val) * 0.0032;
                double weight = 0.0;
                if (val > 10) {
-                  int anvilCount = 0;
-
-                  // Every slot the inventory reports is scanned, and each anvil item counts, so
-                  // one anvil cancels 0.225 of lift.
-                  for(int i = 0; i < player.getInventory().getContainerSize(); ++i) {
-                     if (player.getInventory().getItem(i).is(Items.ANVIL)) {
-                        anvilCount += player.getInventory().getItem(i).getCount();
-                     }
-                  }
-
-                  weight = anvilCount * 0.225;
+                  // Each anvil carried cancels 0.225 of lift.
+                  weight = countAnvils(player) * 0.225;
                } else {
                   // At 10 or below, lift is a flat 0.22 and anvils are ignored.
                   lift = 0.22;
